Copying a file can destroy data today. The destination is opened for writing, which empties it, before a single byte is read. So a copy that fails part way leaves the old destination replaced by a half-written file. A copy of a file onto itself empties the file and still reports success.

The database export relies on this copy. A failed export should leave any earlier export as it was, and copying onto the source itself should be refused. The result codes stay as they are: 0 for a complete copy, -1 for any failure.

copyFile opens a FileInputStream on src_file and then a FileOutputStream on dst_file, copies in 1024-byte chunks and closes both streams. Opening the FileOutputStream truncates dst_file right away, before anything has been read from the source. From that point the old contents of the destination are gone, whatever happens next. If a read or write throws, the method prints the stack trace and returns -1, but dst_file already holds only the bytes written before the failure. Nothing removes that partial file or restores what was there.

The worst case follows from the same order of operations: src_file and dst_file naming the same file. Take a 10 000-byte database at one path. The input stream opens, then the output stream on the same path truncates it to zero. The first read returns -1, so the loop never runs, both streams close and the method returns 0. The caller is told the copy succeeded, and the file is now empty. With relative paths, "..", or a symlink, two File objects can point to the same file without their paths looking alike, so this is not only a concern for careless callers.

There is also a smaller resource problem that comes from the same structure. The streams are closed only on the success path. An exception in the loop skips both close calls, and the descriptors stay open until the garbage collector finalizes them. If FileOutputStream fails to open, the input stream that was already opened is never closed.

The database exporter is the caller that matters here. It stores the return value of copyFile and can only tell 0 from -1. A failure there should mean "nothing changed", not "your previous export is now garbage". So I keep the contract exactly: 0 after a complete copy, -1 otherwise. I change only what happens to the file system along the way.

The approach is to write into a temporary file in the same folder as dst_file and rename it over dst_file only after the whole source has been copied. On Android's Linux file systems, rename within one folder replaces an existing target in a single step. A reader of dst_file then sees either the old contents or the complete new contents, never something in between. If anything fails before the rename, the temporary file is deleted and dst_file is untouched. The temporary file must sit next to the destination, not in the system temp folder, because a rename across file systems fails. For that reason the parent is taken from dst_file.getAbsoluteFile(). File.createTempFile gives a name that cannot clash with an existing file. I start the name with a dot and end it with ".part", so a leftover is clearly recognisable and hidden from casual listings.

There is a simpler alternative: copy straight into dst_file as now, and on failure delete dst_file. That removes the half-written file, but it still destroys the previous destination, which is the part users actually care about for an export. It also does nothing for the same-file case, where deleting after a failure would be even worse. Another option is to back up dst_file first and restore it on failure. That doubles the I/O and still leaves a window where dst_file is partial. The temporary file plus rename is the only option that never exposes a partial destination.

The same-file case needs its own guard before any stream is opened. Writing to a temporary file would already keep the source safe, since the source is only read. But renaming a copy over the source itself would be a pointless rewrite, and the old behaviour reported success on a destroyed file. Refusing with -1 and a log line is clearer. I compare canonical paths, which resolve "..", "." and symlinks. If getCanonicalPath throws, I fall back to comparing absolute paths, which still catches the plain case of identical paths.

For durability, I flush the output, call getFD().sync() and close it before the rename. Without the sync, the rename could land on storage before the data does, and a power loss could leave dst_file pointing at an incomplete file. This needs the output stream typed as FileOutputStream rather than OutputStream. A failing close on the output counts as a failed copy: the close happens inside the try, and the variable is set to null only after it succeeds. Closing the input can fail without consequence once the data is read, so a small closeQuietly helper taking a Closeable handles both streams in a finally block. That needs a java.io.Closeable import. With the finally block in place, the descriptor leak goes away on every path. The now-unused OutputStream import is harmless, and I leave it.

Cleanup is tracked through tmp_file itself. It stays non-null until the rename succeeds, at which point it is set to null and res becomes 0. The finally block then deletes tmp_file if it is still set. The same code therefore covers every failure: source cannot be opened (tmp_file never created), temp file cannot be created, a read or write throws, sync or close throws, or the rename returns false. res starts at -1. The existing catch blocks still print the stack trace and set res to -1, so their observable behaviour is the same.

Several edge cases change in small ways. A missing source still gives -1, and the input is now opened before the temporary file is created, so nothing is left behind. If dst_file is a directory, the temporary file is created in its parent, the rename onto a directory fails and the temporary file is deleted: still -1, as before, when FileOutputStream refused a directory. A destination folder that does not exist makes createTempFile throw IOException, so again -1. A destination with no parent at all, which only happens for the root, throws FileNotFoundException from the helper.

Two behaviours differ in ways worth stating. First, the destination folder must now allow creating a file. A writable dst_file inside a read-only folder used to be copyable and now returns -1. Second, if dst_file is a symlink, the rename replaces the link itself instead of writing through it. Neither seems likely for an export location, and both are the price of never exposing a partial file. I also accept that a storage layer rejecting sync would turn into -1.

Two examples show the difference. With src_file and dst_file both "/sdcard/a.db", the present lines return 0 and leave a.db empty. The new lines log the refusal, return -1 and leave a.db untouched. With an existing 10 000-byte dst_file and a source whose read throws after 4096 bytes, the present lines return -1 and leave dst_file holding those 4096 bytes. The new lines return -1, delete the 4096-byte temporary file and leave dst_file at its original 10 000 bytes.

The comments need to match. The header of the class lists "file copying", and I extend that to say the destination is replaced only after a complete copy. The doc comment above copyFile keeps the 0/-1 table and gains a paragraph on the temporary file and the same-file refusal. The body comment claiming that any existing destination is overwritten is no longer accurate as stated, so I rewrite it to list the failure causes.

Tests should pin down several cases. Copying a file onto itself, including through a path with "..", returns -1 and leaves the file's bytes unchanged. A normal copy over an existing larger destination returns 0 and leaves exactly the source bytes, with no ".part" file in the folder. A copy into a missing folder returns -1 and creates nothing. A copy whose destination is an existing directory returns -1 and leaves no temporary file in the parent. An empty source returns 0 and produces an empty destination.

@@ -1,7 +1,8 @@
 /*
  * Mixed helpers: a network check, the launch-count rule for a rating prompt, parsers that fall
- * back to defaults, string splitting, an email chooser, a version string, file copying and a
- * running-service lookup. The rating pair works through AppPrefs. shouldShowRateDialog moves
+ * back to defaults, string splitting, an email chooser, a version string, a file copy that
+ * replaces its destination only once the whole source is copied, and a running-service lookup.
+ * The rating pair works through AppPrefs. shouldShowRateDialog moves
  * LaunchCount forward on calls that are not due. onRateDialogCancelled moves it past a due count,
  * so the next prompt comes three calls later.
  */
@@ -22,6 +23,7 @@
 
 import com.norritec.nmeapaserpro.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -236,16 +238,34 @@
         return
             0 : success
             -1 : error
+
+        The data goes to a hidden temporary file in the destination folder first and is moved
+        over dst_file only after the whole source has been copied and flushed to storage. A copy
+        that fails part way therefore leaves an existing destination as it was and leaves no
+        half-written file behind. A destination that is the source itself is refused with -1.
      */
     public static int copyFile(File src_file, File dst_file) {
-        // Any existing destination file is overwritten. The method returns 0 after a full copy and
-        // -1 when either file cannot be opened or a read or write fails.
-        int res = 0;
+        // The method returns 0 after a full copy and -1 when the source cannot be opened, the
+        // destination folder cannot take the temporary file, a read or write fails, or the final
+        // move over dst_file fails.
+        int res = -1;
+
+        // Opening dst_file for writing would empty it before the first read, so copying a file
+        // onto itself would wipe it and still report success.
+        if (isSameFile(src_file, dst_file)) {
+            Log.v("Util:", "copy refused, source and destination are the same file: " + src_file.getPath());
+            return res;
+        }
+
+        InputStream in = null;
+        FileOutputStream out = null;
+        File tmp_file = null;
 
         try {
             byte[] buffer = new byte[1024];
-            InputStream in = new FileInputStream(src_file);
-            OutputStream out = new FileOutputStream(dst_file);
+            in = new FileInputStream(src_file);
+            tmp_file = createCopyTempFile(dst_file);
+            out = new FileOutputStream(tmp_file);
 
             int len;
             // read returns -1 at end of file, which ends the loop. The data moves in 1024-byte
@@ -253,14 +273,31 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-            in.close();
+            out.flush();
+            // Make sure the bytes are on storage before dst_file is pointed at them.
+            out.getFD().sync();
             out.close();
+            out = null;
+
+            // Within one folder the move replaces an existing dst_file in a single step, so
+            // readers see either the old or the complete new contents.
+            if (tmp_file.renameTo(dst_file)) {
+                tmp_file = null;
+                res = 0;
+            } else {
+                Log.v("Util:", "copy could not move " + tmp_file.getPath() + " to " + dst_file.getPath());
+            }
         } catch (FileNotFoundException fe) {
             fe.printStackTrace();
             res = -1;
         } catch (IOException e) {
             e.printStackTrace();
             res = -1;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // tmp_file is still set only when the copy did not reach dst_file.
+            deleteQuietly(tmp_file);
         }
         return res;
     }
@@ -281,6 +318,43 @@
         return bRet;
     }
 
+    /* true when both File objects name the same file on storage, e.g. "data/../a.db" and "a.db"
+       from the same working folder. Falls back to absolute paths if a canonical path cannot be
+       resolved. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /* Create an empty, hidden temporary file next to dst_file, with a name that starts with
+       "." plus the destination name and ends with ".part", so the final rename stays within
+       one folder. */
+    private static File createCopyTempFile(File dst_file) throws IOException {
+        File dir = dst_file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new FileNotFoundException("no folder for " + dst_file.getPath());
+        }
+        return File.createTempFile("." + dst_file.getName() + ".", ".part", dir);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteQuietly(File f) {
+        if (f != null && f.exists() && !f.delete()) {
+            Log.v("Util:", "could not delete temporary file " + f.getPath());
+        }
+    }
+
 
 
 
